The side-length classification of triangles is not reliable. A triangle counts as equilateral as soon as the first side matches the second and the second matches the third. The first and third sides are never compared, so sides that differ by close to 10% can still be called equilateral and get the all-equal-sides notice.

The documented rule says "less than 5%", but an exact 5% difference still counts as equal. Two identical zero-length sides count as different.

Equilateral should require every pair of sides to match. Exact 5% should fall outside the tolerance, and identical lengths should always count as equal.

`getSideClassification` and `getNotice` both read the pixel lengths of the first three lines into `a`, `b` and `c`. They then decide between equilateral, isosceles and scalene by calling `areSameLength` on pairs.

The equilateral branch tests only `areSameLength(a, b) && areSameLength(b, c)`. The comment above it even says that a and c are not compared directly. That shortcut would be harmless if "same length" were exact equality, because equality is transitive. Here it is a tolerance: two lengths match when their difference divided by the longer one is below a threshold, and a tolerance is not transitive.

Take pixel lengths 100, 96 and 92. For a and b, 4/100 = 0.04 matches. For b and c, 4/96 ≈ 0.042 also matches. So the present code reports the triangle as equilateral, and `getNotice` adds the all-equal-sides notice. Yet a and c differ by 8/100 = 0.08, well beyond the tolerance. In the worst case the first and third sides can differ by almost twice the tolerance and still be called equal.

The second weakness is in `areSameLength` itself. It compares the relative difference, which is a double, against `0.05f`. That float literal is widened to double as 0.05000000074505806…, slightly more than 0.05.

For 100 and 95 the relative difference is 5.0/100.0, which is exactly the double nearest to 0.05. That value is less than the widened float, so the method returns true. The class comment says lengths count as equal when they differ by "less than 5%", and the method's javadoc says the comparison is relative to the longer length. An exact 5% difference is therefore treated as equal, contrary to the stated rule. The cause is simply the `f` suffix.

The third weakness is documented but still wrong. Two zero lengths give 0/0 = NaN, NaN compares false, and so two identical lengths count as different. The javadoc describes this as behaviour. But a method named `areSameLength` returning false for two identical values is surprising for anyone calling it. That includes subclasses, since the method is public.

One option is to add `areSameLength(a, c)` to both equilateral conditions and leave the rest alone. That fixes the first example. But `getSideClassification` and `getNotice` would still each carry their own copy of a three-way condition. They have to agree, and the comment in `getNotice` says it mirrors the classification. Keeping two hand-written boolean chains in sync is exactly how the a–c comparison was lost.

I prefer to count how many of the three pairs (a–b, a–c, b–c) match, in one private helper both methods call. The classification then reads directly from the count. Three matching pairs is equilateral, zero is scalene, and one or two is isosceles. The notice uses the same count: three gives the all-equal notice, at least one gives the two-equal notice, and zero leaves the notice empty. The scalene condition is unchanged in meaning, since "no pair matches" is what the old triple negation said. The helper is private, so nothing outside depends on it.

The count of two needs a decision. It means one side is close to both others while those two are not close to each other, as with 100, 96, 92. I classify that as isosceles. At least one pair genuinely matches, and the isosceles branch has always been the catch-all for "some but not all pairs match". The notice for that case becomes the two-equal-sides notice rather than the all-equal one. The old code already gave that notice whenever any pair matched but the equilateral test failed.

For the threshold, I want a named double constant instead of the float literal, so the comparison is exactly "strictly below 0.05". With a double 0.05, the 100/95 case gives 0.05 < 0.05, which is false, matching the documented rule. A constant also gives the class comment, the javadoc and the code one value to refer to. It is `private static final`, so it adds no state to the serialized form of this `Serializable` class.

For identical lengths, `areSameLength` returns true up front when `l1 == l2`. That covers the zero case and costs nothing for ordinary inputs. A zero length paired with a positive one still gives a relative difference of 1 and stays unequal, which is right. Pixel lengths are probably never negative, so I don't add handling for that.

Worked through both examples, the new code differs from the old. For 100, 96, 92 the count is two (a–b and b–c match, a–c does not). The classification changes from equilateral to isosceles, and the notice from all-equal to two-equal. For 100, 95, 60 the old code treated a and b as equal through the float tolerance, giving isosceles and the two-equal notice. Now a–b gives exactly 0.05 and fails. a–c gives 0.4 and b–c about 0.37, so the count is zero: scalene, with an empty notice. A clean case like 100, 98, 99 still matches on all three pairs and stays equilateral.

Callers see these differences only through the returned strings and through `areSameLength`, whose signature does not change. `DefaultTriangle` reads `getSideClassification`, and `RightTriangle` appends its right-angle notice to `super.getNotice()`. Both keep working and simply receive the corrected text.

The perimeter, Heron area and side-length listing use `getA`/`getB`/`getC`, not the pixel comparison, and are out of scope. The class header comment, the classification comment, the notice comment and the `areSameLength` javadoc all describe the old rules, so each needs rewording to match.

A test should pin down the following:
- 100, 96, 92 is isosceles with the two-equal notice, not equilateral.
- 100, 95, x is no longer a matching pair, while 100, 96 still is.
- `areSameLength(0, 0)` is true, and `areSameLength(0, 5)` is false.
- 100, 100, 100 is equilateral.
- 100, 80, 60 is scalene with an empty notice.
- The argument order within a pair does not matter.

@@ -3,8 +3,10 @@
  * description, area, perimeter and notices. Subclasses supply the numeric sides through getA, getB
  * and getC, which feed the perimeter, the Heron area and the side-length listing. The
  * classification and the notices instead compare the pixel lengths of the first three lines passed
- * to the constructor. Two lengths count as equal when they differ by less than 5% of the longer
- * one, and toString chains the other text builders into one HTML-style string.
+ * to the constructor. Two lengths count as equal when they are identical or differ by strictly
+ * less than 5% of the longer one. Because that tolerance is not transitive, a triangle counts as
+ * equilateral only when all three pairs of sides match. toString chains the other text builders
+ * into one HTML-style string.
  */
 package com.elberio.angler.heuristics.shapes.triangle;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public abstract class Triangle extends Shape implements Serializable {
+
+    /**
+     * Largest relative difference, measured against the longer length, that two sides may have
+     * and still count as equal. The comparison is strict, so exactly 5% does not match.
+     */
+    private static final double SAME_LENGTH_TOLERANCE = 0.05;
 
     /**
      * The lines list must hold at least three entries, because classification and notices read
@@ -110,6 +118,25 @@
                 + getArea() + "<br>" + getPerimeter();
     }
 
+    /**
+     * Counts how many of the three side pairs (a-b, a-c and b-c) are within the length tolerance.
+     * Three means every side matches every other one, one or two mean at least one matching pair,
+     * and zero means all sides differ.
+     */
+    private int countSameLengthPairs(double a, double b, double c) {
+        int pairs = 0;
+        if (areSameLength(a, b)) {
+            pairs++;
+        }
+        if (areSameLength(a, c)) {
+            pairs++;
+        }
+        if (areSameLength(b, c)) {
+            pairs++;
+        }
+        return pairs;
+    }
+
     public String getSideClassification() {
 
         // duljine stranica
@@ -117,13 +144,15 @@
         double b = lines.get(1).getPixelLength();
         double c = lines.get(2).getPixelLength();
 
-        // Equilateral needs only a≈b and b≈c, and a and c are not compared directly. Scalene needs
-        // all three pairs to differ, and every other case, with at least one close pair, is
-        // isosceles.
-        if (areSameLength(a, b) && areSameLength(b, c)) {
+        int samePairs = countSameLengthPairs(a, b, c);
+
+        // Equilateral needs all three pairs to match, because the tolerance is not transitive:
+        // a≈b and b≈c can hold while a and c differ by almost twice the tolerance. Scalene needs
+        // no matching pair, and every other case, with one or two close pairs, is isosceles.
+        if (samePairs == 3) {
             return ApplicationContext.get().getString(R.string.heuristic_triangle_length_classification_equilateral)
                     + "<br>" + ApplicationContext.get().getString(R.string.heuristic_triangle_length_classification_equilateral_description);
-        } else if (!areSameLength(a, b) && !areSameLength(a, c) && !areSameLength(b, c)) {
+        } else if (samePairs == 0) {
             return ApplicationContext.get().getString(R.string.heuristic_triangle_length_classification_scalene)
                     + "<br>" + ApplicationContext.get().getString(R.string.heuristic_triangle_length_classification_scalene_description);
         } else {
@@ -141,11 +170,13 @@
         double c = lines.get(2).getPixelLength();
         String notice = "";
 
-        // Mirrors the classification: equilateral sides get one notice, any single close pair gets
-        // the two-equal-sides notice, and a scalene triangle leaves the notice empty.
-        if (areSameLength(a, b) && areSameLength(b, c)) {
+        int samePairs = countSameLengthPairs(a, b, c);
+
+        // Mirrors the classification: three matching pairs get the all-equal notice, one or two
+        // close pairs get the two-equal-sides notice, and a scalene triangle leaves it empty.
+        if (samePairs == 3) {
             notice += ApplicationContext.get().getString(R.string.notice_all_equal_sides) + "\n";
-        } else if (areSameLength(a, b) || areSameLength(a, c) || areSameLength(b, c)) {
+        } else if (samePairs > 0) {
             // uvjet jednakokračnosti
             Log.d("OPREZ","Jednakokračan");
             notice += ApplicationContext.get().getString(R.string.notice_two_equal_sides) + "\n";
@@ -154,12 +185,16 @@
     }
 
     /**
-     * The difference is taken relative to the longer length: 100 and 96 give 0.04 and count as
-     * equal, while 100 and 94 give 0.06 and do not. Two zero lengths give NaN, which compares
-     * false.
+     * The difference is taken relative to the longer length and must stay strictly below
+     * SAME_LENGTH_TOLERANCE: 100 and 96 give 0.04 and count as equal, while 100 and 95 give
+     * exactly 0.05 and do not. Identical lengths, including two zero lengths, always count as
+     * equal.
      */
     public boolean areSameLength(double l1, double l2) {
+        if (l1 == l2) {
+            return true;
+        }
         //vraća false ako su iznad 5%-tne razlike
-        return (Math.abs(l1 - l2) / Math.max(l1, l2)) < 0.05f;
+        return (Math.abs(l1 - l2) / Math.max(l1, l2)) < SAME_LENGTH_TOLERANCE;
     }
 }
